The trimmer tests only ever move the start thumb. Nothing checks that the end thumb ends the range, that playback stops at a moved end, or that saving then keeps only the part between the two thumbs. Nothing checks what Cancel does either when the trimmer is opened from the editor for a take that is already kept. These are the two things a user does most often besides Save, so a regression in either would go unnoticed. Cover both paths. Also confirm that the new-take case really starts from the whole range before it saves.

The test class exercises the trimmer screen in two scenarios today. The first opens it from the editor's trim button for a 6 s take. It drags the start thumb to the middle of the range bar, checks the range text and the seek position, drives playback with the play icon while checking the position bar, and saves. The second opens it as the camera would for a new take that ran over the allowed length. It saves once to reach the preview and once cancels, to see the removal dialog. Between them they touch the start thumb, the play icon, the position bar and both buttons, but each only in one way.

The clearest gap is the end thumb. Every drag in the file starts at `thumb`, which is 12 dp in from the left edge, so only the start of the range has ever been moved. The range text is only ever asserted as "00:03 - 00:06" or "00:00 - 00:06", where the end is the end of the take. If the end thumb stopped updating the range, or the save ignored the end and always cut to the end of the take, both existing tests would still pass. The first test's save lands on 3.0 s whichever way the end is handled, because the end was never moved.

The second gap is Cancel from the editor. Button 0 of the button row is only pressed in the new-take case, where it leads to the "Video will be removed" dialog and deletes the take. For a take opened from the editor the same button should just close the screen and leave the file untouched. That is the opposite outcome, and nothing pins it down. A change that made Cancel always go through the removal path would delete kept takes, and no test would fail.

I also want one sharpening in the new-take test. Its comment says the range was left as the whole 2 s take, and the cut is checked to be 2.0 s long. The range text itself is never asserted before Save. Asserting "00:00 - 00:02" there makes the comment a checked fact. A failure then points at the range setup instead of at the cutting.

For the end thumb I want a take whose numbers make both thumbs land on whole seconds at simple fractions of the bar. With an 8 s take, a quarter of the width is 2 s and three quarters is 6 s. The start drag to `bar.getWidth() / 4f` should give "00:02 - 00:08" and seek to 2000 ms. That mirrors the existing claim that dragging the start thumb seeks there, where half of 6 s gave 3000. The end drag then starts 12 dp in from the right edge and moves to `bar.getWidth() * 3 / 4f`. It should give "00:02 - 00:06". That the end thumb is hit at the same inset from the right as the start thumb is from the left is probably how the bar lays out its thumbs, and it still has to be checked against the bar's drawing code. The existing left-hand inset comment is the only evidence in the test. Under the present tests this input is never produced at all. After the drag, the range text changes only at the end.

Playback should then stop at the new end. The existing test shows the rule at the end of the take: seeking to 6000 with a range of 3 s – 6 s stops playback and returns to 3000. In the new test, seeking to 6000 while the take runs to 8 s is the interesting case. Playback must stop because the range ends there, not because the video did, and the position must go back to 2000. Finally, Save must produce a 4.0 s file. The original must still measure 8.0 s, and the new name must be in "1takes". A cut from 2 s to the end would measure 6.0 s. A cut of the whole take would measure 8.0 s. So this single number separates the right behaviour from the two likeliest mistakes.

For Cancel I open the 6 s take from the editor, drag the start thumb to the middle as the first test does, and confirm "00:03 - 00:06". That way there is a real choice for Cancel to throw away. Pressing button 0 and letting queued work run should leave the activity finishing. The application should have no next started activity, the take should exist and still measure 6.0 s, and the folder should hold no other file whose name is 13 digits followed by ".mp4". That pattern is the one the first test already uses for cut takes. Checking it against the whole folder, while skipping the take itself, catches a cut being written even though no screen was opened for it. I use `assertNull` for the started-activity check, which needs a new static import next to the others.

The existing tests repeat several sequences that the new ones would repeat again. These are opening the trimmer from the editor, the down, move and up touches of a drag, the 12 dp inset times the display density, and pressing Save and then waiting up to 20 s for the next screen. Copying those blocks two more times would make the file harder to read and easy to let drift. So I give each one a small private helper. The drag helper wraps the existing `touch`. The inset helper keeps the dp-to-pixel conversion in one place and keeps its explanation in the comment. The open helper performs the editor click and `AndroidHost.startNext()`. The save helper clicks child 1 of the button row, waits with the same condition and timeout, and returns the next started intent.

I then use these helpers in the existing tests too, in the places that did the same work inline. This must not loosen anything. In the first test the drag still begins at the same inset and ends at half the width. The save still waits up to 20 s and returns the same intent, and every assertion after it stays. In the new-take test the save path becomes the helper call. The `VideoPreviewActivity` class name, the `isNewTake` extra, the 2.0 s length and the later removal checks all stay exactly as they are. The `editor` local in the first test disappears, since it was only used to click the trim button.

I considered writing the new cases as extra steps inside the first test, because the trimmer is already open there. But that test ends by saving and finishing the activity, and Cancel and Save are mutually exclusive outcomes. The end-thumb case also needs a different take length to keep the arithmetic on whole seconds. Separate tests also fail with names that say what broke. For the same reason I did not fold Cancel-from-the-editor into the new-take test, whose Cancel path is meant to delete the file.

There are edge cases in the numbers. `bar.getWidth() * 3 / 4f` multiplies in integers and then divides as a float, so it is exact for any width. The lengths are compared with the same 0.1 tolerance the file already uses for `MediaFiles.seconds`. The test does not assert where the video position sits right after the end drag, because nothing in the file says whether moving the end thumb seeks. It only asserts the return to the range start after the stop, which the existing test establishes as the rule.

The header comment lists what the class covers and lists the child indexes. The indexes stay the same. The coverage sentence has to name the end-thumb case and the editor Cancel case, or it becomes incomplete. The comment that explained the inset and the half-width arithmetic moves with the drag call, so it still sits beside the code it describes.

Nothing outside the test class changes. The helpers are private and static. The existing test method names stay, and every existing assertion keeps its value. The new tests rely only on calls the file already makes: `Takes.record`, `Takes.editor`, `Takes.prepare`, `AndroidHost.pass`, `AndroidHost.waitFor` and `AndroidHost.startNext`, `MediaFiles.seconds`, `PrefsUtils.getStringArrayPreference`, and the shadow application's started-activity queue. The only new library calls are `File.listFiles` from the standard library and JUnit's `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks the trimmer screen: its start thumb, play icon and position bar follow the video, and
- * saving cuts the chosen range into a new take. A second test covers a new take from the camera
- * that runs over the allowed length: saving sends the cut take on to the preview, while leaving
- * without trimming offers to remove the take. Views are reached by child index inside
+ * saving cuts the chosen range into a new take. Further tests cover the end thumb, which ends the
+ * range and the playback and limits the cut, and Cancel from the editor, which keeps the take as
+ * it is. Another covers a new take from the camera that runs over the allowed length: saving
+ * sends the cut take on to the preview, while leaving without trimming offers to remove the take.
+ * Views are reached by child index inside
  * K4LVideoTrimmer: 0 holds the video and its play icon, 1 the size and length, 2 the position bar,
  * 3 the range bar, 4 the range text and 5 the buttons.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void rangeAndPositionFollowTheVideoAndSaveCutsTheRangeIntoANewTake() throws Exception {
-        Session.restore("token-olivia");
-        Script story = StoryScreens.story(1, "Product launch", null);
-        File take = Takes.record(story, 6, "320x240", 25, 0);
+    /** Presses a thumb at from, moves it to to and lets go there. */
+    private static void drag(RangeSeekBarView bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The thumbs are hit 12 dp in from their edge of the bar, turned into pixels with the screen
+     * density.
+     */
+    private static float thumbInset(RangeSeekBarView bar) {
+        return 12 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the trimmer from the editor's trim button, the way a kept take is trimmed. */
+    private static TrimVideoActivity openFromEditor(File take, Script story) throws Exception {
         VideoFilterActivity editor = Takes.editor(take, story);
         editor.findViewById(R.id.trimVideo).performClick();
-        TrimVideoActivity trim = (TrimVideoActivity) AndroidHost.startNext();
+        return (TrimVideoActivity) AndroidHost.startNext();
+    }
+
+    /**
+     * Presses Save and returns the next screen asked for. Trimming runs on another thread, so this
+     * waits up to 20 s for it.
+     */
+    private static Intent save(K4LVideoTrimmer trimmer) throws Exception {
+        ((ViewGroup) trimmer.getChildAt(5)).getChildAt(1).performClick();
+        AndroidHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void rangeAndPositionFollowTheVideoAndSaveCutsTheRangeIntoANewTake() throws Exception {
+        Session.restore("token-olivia");
+        Script story = StoryScreens.story(1, "Product launch", null);
+        File take = Takes.record(story, 6, "320x240", 25, 0);
+        TrimVideoActivity trim = openFromEditor(take, story);
 
         K4LVideoTrimmer trimmer = trim.findViewById(R.id.timeLine);
         VideoView video = (VideoView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0);
@@ -84,13 +117,9 @@
 
         // Dragging the start thumb to the middle starts the range at 3 s and seeks there.
         RangeSeekBarView bar = (RangeSeekBarView) trimmer.getChildAt(3);
-        // The start thumb is hit 12 dp in from the left edge, turned into pixels with the screen
-        // density.
-        float thumb = 12 * bar.getResources().getDisplayMetrics().density;
-        touch(bar, MotionEvent.ACTION_DOWN, thumb);
-        // Half the bar's width is half of 6 s, so the range starts at 3 s.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        // The start thumb is hit at its inset from the left edge; half the bar's width is half of
+        // 6 s, so the range starts at 3 s.
+        drag(bar, thumbInset(bar), bar.getWidth() / 2f);
         assertEquals("00:03 - 00:06", range.getText().toString());
         assertEquals(3000, video.getCurrentPosition());
 
@@ -119,11 +148,7 @@
         assertFalse(video.isPlaying());
 
         // Save cuts 3 s - 6 s into a new take and opens the editor with it.
-        ((ViewGroup) trimmer.getChildAt(5)).getChildAt(1).performClick();
-        // Trimming runs on another thread, so the test waits up to 20 s for the editor to be asked
-        // for.
-        AndroidHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = save(trimmer);
         assertEquals(VideoFilterActivity.class.getName(), next.getComponent().getClassName());
         File trimmed = new File(next.getStringExtra("VideoPath"));
         assertEquals(take.getParentFile(), trimmed.getParentFile());
@@ -138,6 +163,79 @@
     }
 
     @Test
+    public void theEndThumbEndsTheRangeAndSaveKeepsOnlyTheChosenPart() throws Exception {
+        Session.restore("token-olivia");
+        Script story = StoryScreens.story(1, "Product launch", null);
+        File take = Takes.record(story, 8, "320x240", 25, 0);
+        TrimVideoActivity trim = openFromEditor(take, story);
+
+        K4LVideoTrimmer trimmer = trim.findViewById(R.id.timeLine);
+        VideoView video = (VideoView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0);
+        Takes.prepare(video, take);
+        TextView range = (TextView) trimmer.getChildAt(4);
+        assertEquals("00:00 - 00:08", range.getText().toString());
+
+        RangeSeekBarView bar = (RangeSeekBarView) trimmer.getChildAt(3);
+        // A quarter of the bar's width is 2 s of the 8 s take.
+        drag(bar, thumbInset(bar), bar.getWidth() / 4f);
+        assertEquals("00:02 - 00:08", range.getText().toString());
+        assertEquals(2000, video.getCurrentPosition());
+        // The end thumb is hit at the same inset from the right edge; three quarters of the width
+        // is 6 s, so the range now ends there while its start stays at 2 s.
+        drag(bar, bar.getWidth() - thumbInset(bar), bar.getWidth() * 3 / 4f);
+        assertEquals("00:02 - 00:06", range.getText().toString());
+
+        // Playback stops at the new 6 s end, before the end of the take, and goes back to the range
+        // start at 2000 ms.
+        View playIcon = ((ViewGroup) trimmer.getChildAt(0)).getChildAt(1);
+        playIcon.performClick();
+        AndroidHost.pass(0);
+        assertTrue(video.isPlaying());
+        video.seekTo(6000);
+        AndroidHost.pass(100);
+        assertFalse(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+
+        // Save cuts only 2 s - 6 s into a 4 s take and keeps the original 8 s one.
+        Intent next = save(trimmer);
+        assertEquals(VideoFilterActivity.class.getName(), next.getComponent().getClassName());
+        File trimmed = new File(next.getStringExtra("VideoPath"));
+        assertEquals(take.getParentFile(), trimmed.getParentFile());
+        assertTrue(trimmed.getName().matches("\\d{13}\\.mp4"));
+        assertEquals(4.0, MediaFiles.seconds(trimmed), 0.1);
+        assertEquals(8.0, MediaFiles.seconds(take), 0.1);
+        assertTrue(PrefsUtils.getStringArrayPreference(trim, "1takes").contains(trimmed.getName()));
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
+    public void cancelFromTheEditorClosesTheTrimmerAndKeepsTheTakeUncut() throws Exception {
+        Session.restore("token-olivia");
+        Script story = StoryScreens.story(1, "Product launch", null);
+        File take = Takes.record(story, 6, "320x240", 25, 0);
+        TrimVideoActivity trim = openFromEditor(take, story);
+
+        K4LVideoTrimmer trimmer = trim.findViewById(R.id.timeLine);
+        Takes.prepare((VideoView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0), take);
+        RangeSeekBarView bar = (RangeSeekBarView) trimmer.getChildAt(3);
+        drag(bar, thumbInset(bar), bar.getWidth() / 2f);
+        assertEquals("00:03 - 00:06", ((TextView) trimmer.getChildAt(4)).getText().toString());
+
+        // Cancel drops the chosen range: the trimmer closes without opening another screen, and the
+        // take is neither removed nor cut.
+        ((ViewGroup) trimmer.getChildAt(5)).getChildAt(0).performClick();
+        AndroidHost.pass(0);
+        assertTrue(trim.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(take.exists());
+        assertEquals(6.0, MediaFiles.seconds(take), 0.1);
+        // No cut take with a 13 digit name shows up next to the original.
+        for (File other : take.getParentFile().listFiles()) {
+            assertTrue(other.equals(take) || !other.getName().matches("\\d{13}\\.mp4"));
+        }
+    }
+
+    @Test
     public void aNewTakeOverTheLimitGoesTrimmedToThePreviewOrIsRemoved() throws Exception {
         Session.restore("token-olivia");
         Script story = StoryScreens.story(1, "Product launch", null);
@@ -153,9 +251,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         K4LVideoTrimmer trimmer = trim.findViewById(R.id.timeLine);
         Takes.prepare((VideoView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0), take);
-        ((ViewGroup) trimmer.getChildAt(5)).getChildAt(1).performClick();
-        AndroidHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing was dragged, so the range is still the whole 2 s take.
+        assertEquals("00:00 - 00:02", ((TextView) trimmer.getChildAt(4)).getText().toString());
+        Intent preview = save(trimmer);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("isNewTake", false));
         File trimmed = new File(preview.getStringExtra("VideoPath"));
